The listener that releases a compose host view's composition does so the instant the view leaves the window, unless an ancestor is a pooling container. Moving such a view from one parent to another therefore throws its composition away, even though the view is back on a window a moment later. Please let whoever creates the listener ask for the disposal to wait briefly, so that a view re-attached straight away keeps its composition, while a view that stays detached is still released. This must be opt-in: listeners created as they are today should behave exactly as before.

Variant 1 decides everything at detach. Once the walk over the parents has found no pooling container, it calls disposeIfUnpooled on the host view right there, inside the detach callback. The attach callback has nothing for variant 1: it falls to the default branch and returns. So the listener treats every detach outside a pool as final, and it has no way to notice that the view comes back.

That is wrong for a plain move. Removing a view from one parent and adding it to another within the same piece of main-thread work produces a detach followed at once by an attach. Today the detach disposes the composition before the attach can say anything, and the state held by it is probably lost or has to be rebuilt. A pooling container tag on an ancestor avoids this, but tagging an ordinary parent as a pool just to survive a move would be a false statement about that parent.

I want the disposal to be postponed to a later message on the main thread, with a re-attach cancelling it. The pooling check itself has to stay in the detach callback, because a removed view soon loses its parent and a later walk would have nothing to climb. Only the final call moves. I use a Handler on the main looper instead of posting through the view, since a view that is off its window can hold posted work until it is attached again, which is the reverse of what is needed here.

An alternative is to skip cancellation and have the postponed work ask whether the view is attached when it runs. That fails on one sequence: the view leaves an ordinary parent, is attached inside a pool, and leaves the pool again before the message runs. The view is detached at that point, so the stale request would dispose a composition the pool means to keep. Cancelling on attach drops the first request, and the second detach makes its own decision from its own ancestors.

The choice belongs in the constructor, as a third argument next to the target and the variant. ViewRenderHolder builds its listener with two arguments and variant 0, so that form must remain and simply mean no postponement. Changing the timing for everyone would be simpler, but code that expects the composition to be gone when the detach callback returns would then break silently. The argument has a meaning only for variant 1; for the others no handler is created, and their callbacks go on as they do now.

Take a variant 1 listener whose host has no tagged ancestor, and move the host to another parent in one go. Under the present code the detach calls disposeIfUnpooled once and the attach does nothing. With postponement requested, the detach queues one message, the attach removes it, and disposeIfUnpooled is called zero times. If the host is removed and never added back, the message runs and the call happens once, just after the callback instead of within it. With the two-argument constructor both cases still give one immediate call.

There are limits worth accepting. The grace period is one trip through the main queue, not a duration, so a view that is re-added after an animation or in a later frame is probably still disposed. Someone who takes the listener off the view while a disposal is waiting also takes away the means to cancel it. The queued message holds the host view until it runs, which is short enough not to matter.

A test should pin down the move with postponement on, the plain removal with postponement on once the main looper has been drained, and the ordinary, pool, ordinary-detach sequence described above. It should also check that the two-argument form disposes before the detach callback returns, since that is the promise made to existing code. The description at the top of the class has to mention the new choice as well, because it currently presents disposal as something that simply happens on detach.

@@ -2,12 +2,15 @@
  * Attach-state listener whose behaviour is chosen by variant. Variant 0 registers the holder's
  * component callbacks with the application context on attach, and unregisters them on detach.
  * Variant 1, on detach, walks up the view's parents and disposes the host view's composition only
- * when no ancestor is tagged as a pooling container. Any other variant ignores attach; on detach
- * it removes itself and passes null to the error handler.
+ * when no ancestor is tagged as a pooling container. On request it postpones that disposal to a
+ * later main-thread message, which a re-attach cancels. Any other variant ignores attach; on
+ * detach it removes itself and passes null to the error handler.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,10 +21,34 @@
 public final class PoolingContainerAttachListener implements View.OnAttachStateChangeListener {
     public final int variant;
     public final Object target;
+    // Both are null unless variant 1 was asked to postpone its disposal.
+    private final Handler disposalHandler;
+    private final Runnable postponedDisposal;
 
     public PoolingContainerAttachListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * With postponeDisposal set, variant 1 keeps the composition of a view that is re-attached
+     * right after its detach, as when it moves between parents. Other variants ignore the flag.
+     */
+    public PoolingContainerAttachListener(Object obj, int i, boolean postponeDisposal) {
         this.variant = i;
         this.target = obj;
+        if (i == 1 && postponeDisposal) {
+            final ComposeHostView composeHostView = (ComposeHostView) obj;
+            this.disposalHandler = new Handler(Looper.getMainLooper());
+            this.postponedDisposal = new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    composeHostView.disposeIfUnpooled();
+                }
+            };
+        } else {
+            this.disposalHandler = null;
+            this.postponedDisposal = null;
+        }
     }
 
     private final void noopAttach(View view) {
@@ -41,6 +68,12 @@
                 if (!viewRenderHolder.componentCallbacksRegistered) {
                     context.getApplicationContext().registerComponentCallbacks(viewRenderHolder.componentCallbacks);
                     viewRenderHolder.componentCallbacksRegistered = true;
+                }
+                return;
+            case 1:
+                // The view is back, so a disposal still waiting from the last detach is stale.
+                if (this.disposalHandler != null) {
+                    this.disposalHandler.removeCallbacks(this.postponedDisposal);
                 }
                 return;
             default:
@@ -81,7 +114,13 @@
                         return;
                     }
                 }
-                composeHostView.disposeIfUnpooled();
+                // The ancestors are checked above, while the view still has its parent; only the
+                // disposal itself waits.
+                if (this.disposalHandler != null) {
+                    this.disposalHandler.post(this.postponedDisposal);
+                } else {
+                    composeHostView.disposeIfUnpooled();
+                }
                 return;
             default:
                 // Removing itself first makes the listener fire only once, so later detaches do
